The practice screen handles two-finger swipes poorly once more fingers get involved. If a third finger lands mid-swipe, the start point silently resets, so a long swipe can be judged too short. Every finger lift is judged as a separate swipe, so one gesture can pop several toasts, or one that no movement justifies. The message also never says how many fingers were used, which matters on a screen meant for practising gestures. Each multi-finger swipe should be judged once, from when the second finger lands, and the toast should state how many fingers took part.

Today mulitEvent looks at the masked action. On ACTION_POINTER_DOWN it stores event.getX() and event.getY(), the primary pointer's position, in mDownX and mDownY. On ACTION_POINTER_UP it subtracts the current primary position from those values. It compares the larger of the two distances against a quarter of the screen width or height, and shows a toast such as "滑屏多点手势方向：TOUCH_LEFT(向左)". Nothing records whether a gesture is in progress, and nothing counts fingers.

That works for a clean two-finger swipe. It breaks when a third finger is involved, because ACTION_POINTER_DOWN fires for every finger after the first. The third finger overwrites mDownX and mDownY with wherever the primary finger happens to be at that moment. In the same way, ACTION_POINTER_UP fires for every finger that lifts while others remain down. A three-finger swipe therefore produces two judgements, and the second one measures from the same stale start point to wherever the primary finger is by then.

A worked example makes this concrete. Take a screen width of 1280, so x_limit is 320. Two fingers go down with the primary at x 900. A third finger lands when the primary has reached 700, and the first finger lifts with the primary at 500. Under the present lines, the start is reset to 700, so the first ACTION_POINTER_UP computes x = 700 − 500 = 200, which is below 320, and nothing is shown. The second lift, with the primary at, say, 480, gives 220, and again nothing is shown. The user swiped 400 pixels and got no feedback at all. In the opposite case, a slow second lift after a real swipe can produce a second toast for the same gesture.

I want one gesture per multi-touch session. The session starts when the second finger goes down and is judged exactly once, when the first finger lifts. I also want the toast to state the largest number of fingers that were down at once. That is the feature this practice screen is missing, and it falls naturally out of tracking the session properly.

To do that I add two fields next to mDownX and mDownY. The first is a boolean, mMultiTracking, which is true from the second finger's arrival until the first lift. The second is an int, mMaxPointers, holding the highest pointer count seen during the gesture. On ACTION_POINTER_DOWN, only a down that arrives while no gesture is being tracked records the start point, sets the flag and clears the count. Every pointer-down then raises mMaxPointers to event.getPointerCount(), which for a pointer-down event already includes the new finger. So the second finger yields 2 and a third yields 3, while the start point stays where the second finger set it.

On ACTION_POINTER_UP, the log line stays where it is. If no gesture is being tracked, the case simply breaks, so later lifts in the same session report nothing. Otherwise the flag is cleared first and the existing distance and threshold logic runs unchanged. The quarter-screen limits, the tie rule that favours horizontal movement and the sign conventions all stay exactly as they are. Only the four show calls change. They go through a small helper that prefixes the direction text with the finger count, so the left case now reads "滑屏多点手势方向(3指)：TOUCH_LEFT(向左)". I keep the existing direction labels verbatim, including TOUCH__UP, so anyone matching on them still finds them. The change in message text is the visible difference this task asks for.

With the new lines, the earlier example goes like this. The start is recorded at 900 when the second finger lands. The third finger raises mMaxPointers to 3 without moving the start. The first lift computes x = 900 − 500 = 400, which exceeds 320, and because x > 0 the toast reads left with "(3指)". The second lift sees mMultiTracking false and shows nothing. A plain two-finger swipe from 900 to 500 gives the same direction as before, now reported as "(2指)". A plain two-finger swipe that stays within the limits still shows nothing, just as before.

Resetting only at the first lift is not enough. The session can also end in ways that never reach ACTION_POINTER_UP while the flag is set, most obviously ACTION_CANCEL, when the system takes the gesture away. A stale true flag would make the next second-finger-down skip recording its start point, and it would keep the old count. So I add ACTION_UP and ACTION_CANCEL cases that clear both fields. ACTION_UP marks the last finger leaving, so clearing there is always safe. It also covers a session that lost its pointer-up for any reason.

I considered a different approach: measuring the centroid of all pointers, or following the second finger by pointer id, instead of the primary pointer. That would change what counts as a swipe for existing two-finger use, and the header comment explicitly defines the measurement by the primary pointer. A centroid also jumps when a finger is added or removed, which would reintroduce the very problem I am fixing. Keeping getX()/getY() and only fixing when the start is taken and when the judgement happens is the narrower change. It leaves two-finger behaviour identical apart from the message.

One more edge case concerns re-entry after the first lift. If one finger stays down after the first lift and another finger is placed again, ACTION_POINTER_DOWN arrives with the flag false and a count of 2, so a fresh gesture starts. That seems right: the user has visibly started a new two-finger motion. The single-finger path is untouched. onTouchEvent still feeds every event to both mulitEvent and the GestureSlideExt detector and returns only the detector's result, so the direction codes 1 to 4 and their toasts behave as before. The screen is opened from the tutorial and home screens with a plain Intent and no extras, so nothing about how it is started changes.

The header comment currently describes only two-finger swipes measured until "one finger lifts". I update it to say multi-finger swipes are measured until the first finger lifts, and that each is reported once with the largest finger count. The inline comments on the fields, on the pointer-down handling and on the reset cases explain the flag's lifetime so the guard in ACTION_POINTER_UP does not look arbitrary.

A test should feed synthetic MotionEvents through onTouchEvent and check the toasts. A two-finger swipe past the limit should give exactly one toast containing "(2指)" and the right direction. The three-finger sequence from the example should give exactly one toast, left, with "(3指)". A sub-threshold swipe should give none. An ACTION_CANCEL in the middle of a gesture, followed by a fresh two-finger swipe, should measure from the new start point with a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Gesture practice screen that reports swipe directions as toasts. Single-finger swipes go through
- * GestureSlideExt, which reports a direction code 1 to 4. Two-finger swipes are measured here from
- * the primary pointer's position when a second finger goes down to its position when one finger
- * lifts, and count only if they cover more than a quarter of the screen along the dominant axis.
+ * GestureSlideExt, which reports a direction code 1 to 4. Multi-finger swipes are measured here
+ * from the primary pointer's position when the second finger goes down to its position when the
+ * first finger lifts, and count only if they cover more than a quarter of the screen along the
+ * dominant axis. Each multi-finger swipe is reported once, together with the largest number of
+ * fingers that were down at the same time during it.
  */
 package com.quavorio.jblmusicflow.pad.device.bds.ui;
 
@@ -23,6 +25,11 @@
     private ScreenUtil.Screen screen;
     private float mDownX;
     private float mDownY;
+    // True from the second finger going down until the first finger lifts; a multi-finger swipe
+    // is judged at most once while it is set.
+    private boolean mMultiTracking;
+    // Largest number of fingers down at the same time during the current multi-finger swipe.
+    private int mMaxPointers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,24 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多点触摸 按下事件
-                mDownX = event.getX();
-                mDownY = event.getY();
+                // Only the second finger starts a swipe; further fingers raise the count but keep
+                // the original start point.
+                if (!mMultiTracking) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMultiTracking = true;
+                    mMaxPointers = 0;
+                }
+                mMaxPointers = Math.max(mMaxPointers, event.getPointerCount());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
                 Log.i("PadGestures", "===  up");
+                if (!mMultiTracking) {
+                    // Fingers lifting after the swipe was already judged report nothing.
+                    break;
+                }
+                mMultiTracking = false;
                 // Positive x means the finger moved left, positive y means it moved up, since each
                 // is start minus end.
                 float x = mDownX - event.getX();
@@ -93,21 +112,28 @@
                     if (x > x_limit || x < -x_limit) {
                         if (x > 0) {
                             //向左滑动
-                            show("滑屏多点手势方向：TOUCH_LEFT(向左)");
+                            showMulti("TOUCH_LEFT(向左)");
                         } else if (x <= 0) {// 向右滑动
-                            show("滑屏多点手势方向：TOUCH_RIGHT(向右)");
+                            showMulti("TOUCH_RIGHT(向右)");
                         }
                     }
                 } else {
                     //向上滑动   向下滑动
                     if (y > y_limit || y < -y_limit) {
                         if (y > 0) {
-                            show("滑屏多点手势方向：TOUCH__UP(向上)");
+                            showMulti("TOUCH__UP(向上)");
                         } else if (y <= 0) {
-                            show("滑屏多点手势方向：TOUCH_DOWN(向下)");
+                            showMulti("TOUCH_DOWN(向下)");
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Last finger lifted or gesture taken away: the next multi-finger swipe starts
+                // fresh with a new start point and count.
+                mMultiTracking = false;
+                mMaxPointers = 0;
                 break;
         }
     }
@@ -119,4 +145,11 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a multi-finger swipe result together with the number of fingers that took part in it.
+     */
+    private void showMulti(String direction) {
+        show("滑屏多点手势方向(" + mMaxPointers + "指)：" + direction);
+    }
+
 }
